The mini diamond preview should be easier to adjust without anything moving on screen. Today the 22dp chip size is written separately for a filled spot and for an empty one. The 6dp inset is repeated for all three spots, and the square's rounded corners are specified twice. Some layout arguments have no effect, and the chip drawing is buried inside the positioning loop. Please make each shared measurement live in one place, separate drawing a chip from arranging a group, and drop the settings that do nothing. The rendered preview must stay exactly as it is.

FcMiniDiamond places three groups of jersey chips around a rotated square, and FcSpotChips draws one group or a Spacer when the list is empty. The drawing itself is sound. The trouble is that several measurements depend on each other while being written as independent literals, and that a few arguments and one conditional look meaningful but change nothing. Somebody who wants to resize a chip has to find every copy and work out which expressions matter.

The clearest case is 22.dp. The Spacer for an empty spot uses it, and so does the Box for each person. The comment above the isEmpty check says that the empty square is the size of one chip, but nothing in the code enforces that. If someone raised only the chip to 26.dp, an empty spot would still reserve 22dp and the comment would be false. I want both to read one file-level value, FcSpotChipSize.

The 6.dp inset has the same weakness across three calls: the top padding for second, the start padding for third and the end padding for first. These are one design decision, so a single FcSpotInset fits. I considered replacing the three paddings with one padding on all sides, because the aligned position would be the same for small groups. However, that would also take 6dp off the opposite side and so narrow the space available to a long Row. Each spot therefore keeps its one-sided padding and only the value is shared.

RoundedCornerShape(8.dp) appears once in background and once in border. The two must match, otherwise the outline would no longer follow the fill. This value matters only inside FcMiniDiamond, so a local squareShape is enough and a file-level value would be excessive. The existing local named size holds 108.dp, is used once, and reads awkwardly as Modifier.size(size). I would write 108.dp directly in that call, since there is no second use to keep in step.

Two arguments only restate defaults. Box already uses Alignment.TopStart as its contentAlignment, and every child of that outer Box calls align for itself, so the argument affects nothing. The comment beside the spot calls even has to explain this. Row already uses Arrangement.Start, so that argument can go too, and its import goes with it. I would keep verticalAlignment = Alignment.CenterVertically, because Row defaults to Top and the argument states a real choice, even though chips of equal height do not reveal the difference.

The offset expression has a branch that it does not need. It yields 0.dp for index 0 and (-8 * index).dp for anything greater. Since forEachIndexed starts at 0, and -8 * 0 is 0, the multiplication alone covers both cases. For a group of three people, the present code gives offsets of 0dp, -8dp and -16dp, and (-8 * index).dp gives the same three values. The Row places the chips at 0, 22 and 44dp, so they are drawn at 0, 14 and 28dp either way, each overlapping its predecessor by 8dp.

It is tempting to go further and replace the offset with Arrangement.spacedBy((-8).dp), which says "overlap" more directly. I reject it because it changes the layout. Modifier.offset moves a chip without changing the width that the Row measures, so two chips still occupy 44dp, whereas negative spacing would make the Row 36dp wide. In the 108dp box, two chips at first are now drawn from 58 to 80dp and from 72 to 94dp. With negative spacing they would move 8dp to the right, and a pair at second would move 4dp. That may be a design worth discussing, but it does not belong in work that promises an unchanged picture. A short comment beside the offset should record that the Row keeps its full width.

The remaining awkwardness is the nesting. Inside the loop, the overlap, size, clipping, fill, border and label all sit together, although only the overlap depends on index. I would move the appearance into a private composable, FcSpotChip, which takes a person and a modifier. FcSpotChips then decides between the empty and the filled spot and passes the offset in. The order of modifiers matters here: the offset has to come before size, clip, background and border so that the whole circle moves. Starting the chip's chain from the received modifier preserves that order.

The colour rule moves without alteration. A person with isBatter true still gets brandDark and anyone else accentRed, with the 2dp white border and the one-line 10.sp bold label. FcMiniDiamond keeps its name, its parameters and their order, so its callers should need no attention. The new composable and the two file-level values are private to this file.

A useful check would be a screenshot comparison taken before and after, with an empty list at one spot, one person at another and three at the last, mixing batters and others. That covers the Spacer, the zero offset and the accumulated overlap. A layout assertion could also pin down that an empty spot measures 22dp square and that a three-person Row measures 66dp wide, because the second figure is the one a later switch to negative spacing would silently change.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +31,12 @@
 import com.brasarex.app.core.ui.theme.brandDark
 import com.brasarex.app.core.ui.theme.white
 
+// Diameter of one jersey chip, and side of the spacer that stands in for an empty spot.
+private val FcSpotChipSize = 22.dp
+
+// Distance between each group of chips and the edge of the outer box.
+private val FcSpotInset = 6.dp
+
 /**
  * The 108dp outer box is wider than the 64dp square because the rotated square's diagonal is about
  * 64 × 1.41 ≈ 90dp, which still fits inside.
@@ -42,8 +47,8 @@
     second: List<FcPreviewPerson>,
     third: List<FcPreviewPerson>,
 ) {
-    val size = 108.dp
-    Box(modifier = Modifier.size(size), contentAlignment = Alignment.TopStart) {
+    val squareShape = RoundedCornerShape(8.dp)
+    Box(modifier = Modifier.size(108.dp)) {
         // Mini diamond shape
         Box(
             modifier = Modifier
@@ -51,15 +56,14 @@
                 .offset(y = (-2).dp)
                 .size(64.dp)
                 .graphicsLayer { rotationZ = 45f }
-                .background(white, RoundedCornerShape(8.dp))
-                .border(1.5.dp, brand.copy(alpha = 0.35f), RoundedCornerShape(8.dp)),
+                .background(white, squareShape)
+                .border(1.5.dp, brand.copy(alpha = 0.35f), squareShape),
         )
-        // Second goes at the top point, third on the left and first on the right, each inset 6dp
-        // from the box edge. Every child sets its own alignment, so the box's TopStart default
-        // never takes effect.
-        FcSpotChips(people = second, modifier = Modifier.align(Alignment.TopCenter).padding(top = 6.dp))
-        FcSpotChips(people = third, modifier = Modifier.align(Alignment.CenterStart).padding(start = 6.dp))
-        FcSpotChips(people = first, modifier = Modifier.align(Alignment.CenterEnd).padding(end = 6.dp))
+        // Second goes at the top point, third on the left and first on the right, each with the
+        // same inset from the box edge.
+        FcSpotChips(people = second, modifier = Modifier.align(Alignment.TopCenter).padding(top = FcSpotInset))
+        FcSpotChips(people = third, modifier = Modifier.align(Alignment.CenterStart).padding(start = FcSpotInset))
+        FcSpotChips(people = first, modifier = Modifier.align(Alignment.CenterEnd).padding(end = FcSpotInset))
     }
 }
 
@@ -68,23 +72,31 @@
     // An empty spot still takes a 22dp square, the size of one chip, so the caller's alignment and
     // padding place it the same way as a filled spot.
     if (people.isEmpty()) {
-        Spacer(modifier = modifier.size(22.dp))
+        Spacer(modifier = modifier.size(FcSpotChipSize))
         return
     }
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Batters get the dark brand fill and everyone else the red accent, and the white border
-        // outlines each chip.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         people.forEachIndexed { index, person ->
-            // Every chip after the first overlaps the previous one
-            Box(
-                modifier = Modifier.offset(x = if (index > 0) (-8 * index).dp else 0.dp).size(22.dp).clip(CircleShape)
-                    .background(if (person.isBatter) brandDark else accentRed)
-                    .border(2.dp, white, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // maxLines = 1 keeps the jersey label on a single line inside the 22dp circle.
-                Text(text = person.jersey, color = white, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            }
+            // Every chip after the first overlaps the previous one by 8dp. The offset only moves
+            // the drawing, so the row keeps the full width of all its chips.
+            FcSpotChip(person = person, modifier = Modifier.offset(x = (-8 * index).dp))
         }
     }
 }
+
+// Batters get the dark brand fill and everyone else the red accent, and the white border outlines
+// each chip.
+@Composable
+private fun FcSpotChip(person: FcPreviewPerson, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(FcSpotChipSize)
+            .clip(CircleShape)
+            .background(if (person.isBatter) brandDark else accentRed)
+            .border(2.dp, white, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // maxLines = 1 keeps the jersey label on a single line inside the circle.
+        Text(text = person.jersey, color = white, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
